The day trend chart joins every entry to the next one in the list, however far apart they are in the day. If nothing was recorded between early morning and noon, the chart still draws a smooth middle line and shaded bands across those hours, and a reader takes them for measured values. Let a screen choose the largest step in quarterIndex that may still be joined, leaving wider stretches empty. An entry left alone between two such stretches should still be visible. Screens that choose nothing must keep today's drawing, and a new choice should show straight away.

The chart places entries across the width by quarterIndex on a 0 to 95 scale and joins them in list order. The drawing code starts from one check, that dataList is not null and not empty, and then treats the whole list as a single shape. Nothing at that point looks at how far apart two neighbouring entries are, so distance in time has no influence on whether they are connected.

That matters because the joins are smooth curves and the bands are filled areas. A hole of several hours comes out looking just like a stretch with dense data: the midV line glides from one side to the other, and the v10–v90 and v25–v75 bands stay shaded all the way. On a chart of percentiles, an invented stretch is worse than a blank one, because nothing tells the reader which part is real.

What counts as a hole depends on the data the screen feeds in. A list with an entry for every quarter can treat a step of 2 as missing data, while a list with one entry per hour has a normal step of 4. A fixed threshold inside the view would therefore be wrong for somebody, so I want the limit to come from the caller. Zero is the default and means no limit, which keeps the present joining. DDFragmentTrend sets unitLabel, normalRange and the data only, so it stays on that default and gets the same picture as now.

The cleanest way to do this is to cut the list into runs before drawing and give each run the drawing that the whole list gets today. The tempting alternative is to restart the paths inside the forward loop when a wide step turns up. That suits the midV line, which could simply move to the new point, but the band outlines go forward along one edge and come back along the other, so a break would have to be found again at the same place on the return pass and each outline closed separately. With runs, each outline is complete in itself and the curve code needs no knowledge of gaps at all.

So the part of onDraw that handles the data becomes its own method, which takes a run under the name dataList. The parameter hides the field, as the parameter in setDatas already does, and the body can then stay as it stands, including the check for an empty list. The reset of linePath moves along with it and happens once per run, which is essential: without it, the second run would stroke the first run's line again, on top of its own bands.

Take quarterIndex values 4, 5, 30 and 31. Today all four end up in one shape, and the step of 25 between 5 and 30 is bridged like any other. With a limit of 4, the differences are 1, 25 and 1; only 25 is greater than 4, so the runs are 4, 5 and 30, 31, with nothing drawn between them. With the limit left at 0 the comparison is never reached and there is one run of four entries, the same input the drawing gets now.

The comparison is strictly greater, so a step equal to the limit is still joined: with a limit of 4, entries at 8 and 12 stay connected, while 8 and 13 do not. A step backwards gives a negative difference and never splits. The view already draws in list order without sorting, and I don't want this option to begin judging the order of the list. A negative limit acts like zero.

Splitting creates one case that needs care. With values 4, 20 and 21 and a limit of 4, the entry at 4 is a run by itself. A line needs a second point, and a band with a single entry has no width, so that measurement would vanish from the chart. I mark it with a small dot in the line's colour, at the point already held in midPrevPoint. The dot depends on the limit being set, because a list with a single entry and no limit should look as it does today.

Changing the limit should request a redraw, since it alters the drawing of data that is already present. A setter that calls invalidate fits better here than another bare public field like normalRange. The class comment says that only setDatas requests a redraw and that entries are simply joined in list order, so both statements need to be brought up to date.

A test should pin down the boundary first: a step equal to the limit joins, one more splits. It should also check that the default yields one shape for widely spaced entries, that a null or empty list draws no data, and that a lone entry gets its dot only when a limit is set. Rendering to a bitmap and sampling a column inside the gap is probably the most direct check that the stretch stays empty.

@@ -5,8 +5,9 @@
  * spec sizes. onDraw reloads the margins and unitHeight and then maps every value through
  * getYWithValue, so that method gives real positions only after a draw has set those fields.
  * Entries are placed across the width by quarterIndex on a 0 to 95 scale and joined in list order
- * with flat-tangent cubic curves. Only setDatas requests a redraw; changing normalRange or
- * unitLabel does not.
+ * with flat-tangent cubic curves. setMaxQuarterGap can limit how far apart two joined entries may
+ * be; wider steps are left empty. Only setDatas and setMaxQuarterGap request a redraw; changing
+ * normalRange or unitLabel does not.
  */
 package com.mirelor.cgm.main.views;
 
@@ -92,6 +93,12 @@
      * Each entry needs quarterIndex, midV, v10, v25, v75 and v90.
      */
     private ArrayList<JSONObject> dataList;
+
+    /**
+     * Largest quarterIndex step between neighbouring entries that is still joined; zero or less
+     * joins every entry to the next.
+     */
+    private int maxQuarterGap = 0;
 
     private void initPaints() {
         timeLabels = new String[] {
@@ -268,6 +275,39 @@
 	        canvas.drawPath(linePath, fillPaint);
         }
 
+        for (ArrayList<JSONObject> run : splitAtGaps()) {
+            drawRun(canvas, run);
+        }
+    }
+
+    /**
+     * Cuts dataList, in list order, wherever quarterIndex grows by more than maxQuarterGap. Without
+     * a limit the result is one run with every entry; without data it is empty.
+     */
+    private ArrayList<ArrayList<JSONObject>> splitAtGaps() {
+        ArrayList<ArrayList<JSONObject>> runs = new ArrayList<>();
+        if (dataList == null) {
+            return runs;
+        }
+        ArrayList<JSONObject> run = null;
+        int prevIndex = 0;
+        for (JSONObject json : dataList) {
+            int quarterIndex = json.optInt("quarterIndex");
+            if (run == null || (maxQuarterGap > 0 && quarterIndex - prevIndex > maxQuarterGap)) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(json);
+            prevIndex = quarterIndex;
+        }
+        return runs;
+    }
+
+    /**
+     * Draws the two bands and the midV line for one run of joined entries. onDraw must have set the
+     * margins and unitHeight first.
+     */
+    private void drawRun(final Canvas canvas, final ArrayList<JSONObject> dataList) {
         linePath.reset();
         if (dataList != null && dataList.size() > 0 ) {
             Point midPrevPoint = null;
@@ -407,6 +447,12 @@
             canvas.drawPath(p25Path, fillPaint);
 
             canvas.drawPath(linePath, linePaint);
+
+            // An entry cut off on both sides has no curve to stroke, so a dot marks its midV.
+            if (maxQuarterGap > 0 && dataList.size() == 1) {
+                fillPaint.setColor(mainColor);
+                canvas.drawCircle(midPrevPoint.x, midPrevPoint.y, getContext().getResources().getDimension(R.dimen.dp_2), fillPaint);
+            }
         }
     }
 
@@ -426,6 +472,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest quarterIndex step that is still joined and asks for a redraw. Example: with
+     * 4, entries at 8 and 12 are joined, while 8 and 13 leave a gap. Zero or less joins everything.
+     */
+    public void setMaxQuarterGap(final int maxQuarterGap) {
+        this.maxQuarterGap = maxQuarterGap;
+        invalidate();
+    }
+
     public DNUDayTrendView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initPaints();
